Once an image has been fetched, the image helper never asks the server for it again. Avatars stay in the shared loader's disc cache, and images shown through inflate stay as files in the app cache directory. Avatar URLs are built from the user id alone, so a user who changes their picture keeps seeing the old one. The only remedy today is clearing the whole loader cache, and even that leaves inflate's files in place. Callers need a way to forget one URL in both caches and to show an avatar or an inflated image fresh.

Two separate caches live behind this helper. The Universal Image Loader instance keeps a disc copy for the icon and avatar option sets; the header comment says so, and thumbnails are not cached at all. The inflate overloads keep their own files. Each is named by DES.md5 of the URL and placed in the directory from App.getAppCacheDir(). Once that file exists, inflate takes the file branch and calls loader.loadImage, and the network is never touched again. Neither cache has an expiry, and nothing asks the server whether the image changed.

That is harmless for content whose URL changes along with the content. It fails for avatars. Sign-in shows the avatar with getAvatarBitmap and a URL built from the user id alone, so a new picture arrives under the old URL. The loader finds its disc copy for that URL and displays it indefinitely.

The only tool available today is clearCache. It calls clearDiscCache and clearMemoryCache, which throws away every cached icon and avatar just to refresh one. It also never reaches the inflate files, which are outside the loader's caches entirely. An image changed behind an inflate URL therefore cannot be refreshed by any public call here.

I want a public evict that takes one URL and deletes whatever both caches hold for it. For inflate's side it has to produce exactly the path inflate uses, and today that path is computed inline in both overloads. I will move the computation into one private helper that builds new File(App.getAppCacheDir(), DES.md5(imageUrl)), and have both inflate overloads and evict call it. If the naming ever changes, the three places cannot drift apart.

I am keeping App.getAppCacheDir() per call rather than switching to the static cacheDir field. inflate resolves the directory on every call today, and I do not want to change where it looks.

For the loader's side, the library version here uses the disc-cache API: cacheOnDisc, clearDiscCache. So getDiscCache().get(imageUrl) gives the file the loader would read for that URL. Deleting it makes the next displayImage with icon_options or avatar_options download again.

I considered going through the library's key utilities or touching the memory cache. None of the three option sets puts anything in memory, so the disc file is the only thing standing between a display call and the network. evict returns true when either file existed and was deleted, and false otherwise. A caller or a test can then tell a real eviction from a no-op.

A null or empty URL returns false before anything else runs. inflate already hands imageUrl to DES.md5 unchecked. I would rather not make evict depend on how DES.md5 or the disc cache treat null, and an empty URL has nothing cached under it anyway.

Evicting alone leaves callers with two steps to get right, so I am adding two convenience calls. refreshAvatarBitmap keeps getAvatarBitmap's null-view return, then evicts and displays with avatar_options. reinflate evicts and then runs the two-argument inflate. Both sit next to the calls they mirror.

I am not changing the existing methods. getAvatarBitmap and inflate(url, view) must keep serving from cache, since that is the point of the cache, and the test calls inflate(url, view) directly. clearCache keeps its behaviour too; its comment gains a sentence saying inflate's files survive it and pointing to evict. I am not making clearCache wipe the app cache directory wholesale, because other parts of the app probably keep files there as well.

Take an avatar URL a whose old picture is already in the loader's disc cache. Today getAvatarBitmap(view, a) hands the request to displayImage with avatar_options, which finds the disc copy and shows the old picture. With the new lines, refreshAvatarBitmap(view, a) first calls evict(a). The inflate file for a does not exist, the disc file does and is deleted, so evict returns true. displayImage then misses the cache, downloads, and writes the new picture back to disc. Later plain getAvatarBitmap calls see the new one.

Now take a URL u shown earlier through inflate, so the md5-named file exists. Today inflate(u, view) takes the file branch and calls loader.loadImage(4, path, view). reinflate(u, view) deletes that file first, so file.exists() is false. inflate then sets the view's tag to u and starts a DownloadTask on the serial executor with u and the same path. A second evict(u) right afterwards returns false, unless that download has already finished and rewritten the file.

There are edge cases. evict cannot cancel a DownloadTask already queued or running for the same URL. That task will probably write the file again when it completes, and I say so in evict's comment rather than trying to track tasks here. Deleting a file out from under the loader's size-limited disc cache probably leaves its bookkeeping briefly stale, but the next put overwrites the entry, so I accept that. evict does two file deletions on the caller's thread, which is the same order of cost as inflate's existing file.exists() check.

A test should create the md5-named file for a URL in the cache directory, call evict and expect true with the file gone, then call evict again and expect false. It should also check that evict(null) and evict("") return false without throwing. The existing inflate(url, view) test must pass unchanged, since the helper resolves the same directory and name as the inline code.

@@ -5,7 +5,9 @@
  * display methods differ only in which option set they pass, and getBitmap hands a decoded bitmap
  * to a listener instead of a view. The inflate overloads bypass that loader. They name a file in
  * the app cache directory by the DES.md5 of the URL and show it through an SDCardImageLoader sized
- * to the screen when it exists; otherwise they download it there on a serial AsyncTask.
+ * to the screen when it exists; otherwise they download it there on a serial AsyncTask. Neither
+ * cache asks the server again, so evict drops what both hold for one URL, and refreshAvatarBitmap
+ * and reinflate evict before they display, so an image changed behind the same URL is fetched anew.
  */
 package com.welnerio.cl.yj.util;
 
@@ -115,6 +117,17 @@
 		mImageLoader.displayImage(imageUrl, view, avatar_options);
 	}
 
+	/**
+	 * Like getAvatarBitmap, but first drops any copy of the image held on disc, so a picture that
+	 * was replaced behind the same URL is fetched again instead of being served from the cache.
+	 */
+	public static void refreshAvatarBitmap(ImageView view, String imageUrl) {
+		if (view == null)
+			return;
+		evict(imageUrl);
+		mImageLoader.displayImage(imageUrl, view, avatar_options);
+	}
+
 	public static void getThumbBitmap(ImageView view, String imageUrl) {
 		if (view == null)
 			return;
@@ -135,8 +148,7 @@
 	public static void inflate(final String imageUrl, final ImageView view) {
 		// Because the file name is derived from the URL alone, the same URL always maps to the
 		// same file, and once a download has written it, later calls take the file branch.
-		final String md5FileName = DES.md5(imageUrl);
-		final File file = new File(App.getAppCacheDir(), md5FileName);
+		final File file = inflateFile(imageUrl);
 		if (file.exists()) {
 			// The 4 fills the position where the other overload passes its default image resource.
 			loader.loadImage(4, file.getPath(), view);
@@ -174,8 +186,7 @@
 	 */
 	public static void inflate(String imageUrl, ImageView view,
 			int defaultImageResource) {
-		String md5FileName = DES.md5(imageUrl);
-		final File file = new File(App.getAppCacheDir(), md5FileName);
+		final File file = inflateFile(imageUrl);
 		if (file.exists()) {
 			loader.loadImage(defaultImageResource, file.getPath(), view);
 		} else {
@@ -202,6 +213,15 @@
 	}
 
 	/**
+	 * Same as the two-argument inflate after evict, so the image is downloaded again even when a
+	 * file for the URL is already in the cache directory.
+	 */
+	public static void reinflate(String imageUrl, ImageView view) {
+		evict(imageUrl);
+		inflate(imageUrl, view);
+	}
+
+	/**
 	 * It does no cropping here: it uses the thumbnail options, which never cache, and forwards
 	 * loading events to the listener.
 	 */
@@ -213,11 +233,39 @@
 	}
 
 	/**
-	 * Empties both the disc and the memory cache of the shared loader.
+	 * Empties both the disc and the memory cache of the shared loader. Files written by inflate
+	 * are not touched; evict removes those one URL at a time.
 	 */
 	public static void clearCache() {
 		mImageLoader.clearDiscCache();
 		mImageLoader.clearMemoryCache();
 	}
 
+	/**
+	 * Drops what is cached for one URL: the file inflate keeps under the DES.md5 of the URL and the
+	 * shared loader's disc copy used by the icon and avatar options. Returns true when either file
+	 * existed and was deleted; a null or empty URL deletes nothing and returns false. A download
+	 * still running for the URL is not cancelled and writes its file again when it finishes.
+	 */
+	public static boolean evict(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0)
+			return false;
+		boolean deleted = false;
+		File file = inflateFile(imageUrl);
+		if (file.exists() && file.delete())
+			deleted = true;
+		File discFile = mImageLoader.getDiscCache().get(imageUrl);
+		if (discFile != null && discFile.exists() && discFile.delete())
+			deleted = true;
+		return deleted;
+	}
+
+	/**
+	 * The file inflate reads and downloads to for a URL: the DES.md5 of the URL inside the app
+	 * cache directory.
+	 */
+	private static File inflateFile(String imageUrl) {
+		return new File(App.getAppCacheDir(), DES.md5(imageUrl));
+	}
+
 }
